The map overlays panel can only slide out to the right when it is hidden. When the panel sits on the left side of the screen, it should be able to leave to the left instead, so that it does not sweep across the map. The screen hosting it should be able to choose the direction.

Today `hide` always animates the width-fraction property from the current `translationX` to a hard-coded `1f`. When the slide ends, it stores `translationX = 1`. The non-animated path, which runs once after the first layout, sets the pixel translation to `getWidth()`. So the panel can only ever exit to the right. A panel docked on the left would have to cross the whole map to leave, which looks wrong. Nothing lets the hosting activity pick the other side.

The fraction-based `property` already handles negative values without change. `set` multiplies the width by the fraction, and `get` divides the translation by the width, so -1 simply means shifted left by the full width. I therefore keep one field, `hiddenFraction`, that holds 1 or -1, with a public `setHideToLeft(boolean)` to choose it. All four places in `hide` that now hard-code the hidden position use that field: the animator target, the end callback, and the deferred stored fraction and pixel shift. I prefer this to a second hide method or to flipping the sign inside `property`. `show` needs no change, because it starts from the stored `translationX` whatever its sign and animates to 0. A running slide is still taken over from its current fraction.

Edge cases follow from this. The default stays 1, so the existing `hide()` and `show()` calls and the `isVisible` check behave exactly as before. If the direction changes while the panel is hidden on the right, the next `show` still starts from the stored 1 and slides in from the right. Only the following `hide` uses the new side. If the direction is set before the first layout, the initial non-animated hide already moves the panel left. Tests should pin down both signs for both the animated and the deferred hide. They should also check that a show after a left hide ends at 0.

For example, on a 400-pixel-wide view, `hide(true)` today ends with a translation of 400 and `translationX` at 1. After `setHideToLeft(true)`, the same call ends at -400 with `translationX` at -1, and the following `show` animates from -1 to 0. The deferred `hide(false)` likewise sets -400 instead of 400.

@@ -194,6 +194,16 @@
     public boolean isVisible = true;
     public boolean viewInit = false;
 
+    /**
+     * The fraction the panel is shifted to when hidden: 1 slides it out to the right, -1 to the
+     * left.
+     */
+    float hiddenFraction = 1f;
+
+    public void setHideToLeft(boolean toLeft) {
+        hiddenFraction = toLeft ? -1f : 1f;
+    }
+
     public void hide(boolean animated) {
         if (layoutAnimator != null && layoutAnimator.isRunning()) {
             translationX = (float) layoutAnimator.getAnimatedValue();
@@ -201,8 +211,8 @@
             layoutAnimator.cancel();
         }
 
-        // Targets 1, which moves the view right by its full width.
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, new float[]{translationX, 1f});
+        // Targets hiddenFraction, which moves the view right (1) or left (-1) by its full width.
+        layoutAnimator = ObjectAnimator.ofFloat(getView(), property, new float[]{translationX, hiddenFraction});
         layoutAnimator.setInterpolator(new DecelerateInterpolator());
 
         if (animated) {
@@ -216,11 +226,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Visibility changes only after the slide ends, so the panel stays on screen
-                    // while it moves out. Storing 1 makes the next show start from the hidden
-                    // position.
+                    // while it moves out. Storing hiddenFraction makes the next show start from
+                    // the hidden position.
                     if (getView() != null)
                         getView().setVisibility(View.GONE);
-                    translationX = 1;
+                    translationX = hiddenFraction;
                 }
 
                 @Override
@@ -240,9 +250,9 @@
                 @Override
                 public void run() {
                     if (getView() != null) {
-                        translationX = 1;
-                        // Sets the shift in pixels directly, the same as a fraction of 1.
-                        getView().setTranslationX(getView().getWidth());
+                        translationX = hiddenFraction;
+                        // Sets the shift in pixels directly, the same as the hidden fraction.
+                        getView().setTranslationX(getView().getWidth() * hiddenFraction);
                         getView().setVisibility(View.GONE);
                     }
                 }
